Callers can only learn that a banner's network SDK is missing from the app by subscribing to `create` and handling the error, which arrives the same way as a failed load. Let them ask the factory beforehand, with the same ad data and without starting a load, whether it can build a provider. The answer must always agree with `create`, whose results and error messages stay as they are.

Today `create` makes an `SdkIntegrationChecker` inside the `Single.create` block, and each branch of the `when` on `adnAdLoadData.type` asks it about one network. If the SDK is absent, the branch throws an `IllegalStateException`, which is caught and sent to the emitter. The knowledge of whether a network is usable therefore exists only inside a subscription. Asking the question means attempting the whole operation, and if the SDK does turn out to be integrated, the caller gets a provider and probably a real ad load that it may not have wanted yet.

I want a public `isSupported` that takes the same `AdnAdLoadData` as `create` and returns a `Boolean`. The cheapest version would copy the mapping from network to integration check next to the existing one, but then the two could drift apart and the answer could contradict `create`. So the mapping moves into `isSupported`, and the four branches in `create` call that method instead of the checker. Evaluating the type again inside a branch is slightly redundant, but it leaves a single place that decides which check belongs to which network. Each branch also keeps its own `throw`, so the message texts do not change. A single check ahead of the `when` would have needed another way to choose between those messages.

Take ad data for the first of the four networks in an app without that SDK. Under the present lines, the only way to find out is to subscribe, and the exception saying that this network is not integrated arrives through the emitter. Under the new lines `isSupported` returns false straight away, and subscribing to `create` still produces the same exception with the same text. With the SDK integrated, `isSupported` returns true, and `create` goes on to construct the provider as before.

Two cases need care. A type outside the four known networks has no integration check, so `isSupported` answers false for it through its `else` branch. True must not be read as a promise of an ad, because the load can still fail for other reasons, and the method's comment should say so. A network added later to `create` alone would be refused by its own `isSupported` check, which makes the omission obvious on first use. I keep making the checker on each call, as now, so no integration result is remembered between calls.

Existing callers are unaffected: `FeedBannerProviderLoader` calls `create(context, sdkCreative.adnAdLoadData)`, and neither that signature nor the no-argument construction of the factory changes. A test should pin down that `isSupported` matches the integration check for each of the four networks, that it is false for any other type, and that whenever it is false for one of the four, `create` ends in an `IllegalStateException` with that network's existing message. `SdkIntegrationChecker` is constructed inside the method, so such a test probably has to intercept its construction or control which SDK classes are present.

@@ -28,32 +28,31 @@
 
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
         return Single.create<SdkBannerProvider>{ emitter ->
-            val sdkIntegrationChecker = SdkIntegrationChecker()
             val provider: SdkBannerProvider? = try {
                 // Each branch checks the integration before constructing the provider, so a
                 // missing SDK surfaces as an IllegalStateException that is caught below and sent
                 // to the emitter.
                 when (adnAdLoadData.type) {
                     AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> {
-                        if(!sdkIntegrationChecker.hasAdFitBannerIntegrated()) {
+                        if(!isSupported(adnAdLoadData)) {
                             throw IllegalStateException("ADFIT_BANNER is not integrated")
                         }
                         AdFitBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.FIVE_BANNER -> {
-                        if(!sdkIntegrationChecker.hasFiveBannerIntegrated()) {
+                        if(!isSupported(adnAdLoadData)) {
                             throw IllegalStateException("FIVE_BANNER is not integrated")
                         }
                         FiveBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.IGAWORKS_BANNER -> {
-                        if(!sdkIntegrationChecker.hasIgaworksBannerIntegrated()) {
+                        if(!isSupported(adnAdLoadData)) {
                             throw IllegalStateException("IGAWORKS_BANNER is not integrated")
                         }
                         IgaworksBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE -> {
-                        if(!sdkIntegrationChecker.hasIgaworksNativeIntegrated()) {
+                        if(!isSupported(adnAdLoadData)) {
                             throw IllegalStateException("IGAWORKS_NATIVE is not integrated")
                         }
                         IgaworksNativeBannerProvider(adnAdLoadData)
@@ -90,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether [create] can build a provider for the given ad data in this app, without
+     * starting a load. The answer is false for an unknown type and for a network whose SDK is not
+     * integrated. True does not promise an ad, because the load itself can still fail.
+     */
+    fun isSupported(adnAdLoadData: AdnAdLoadData): Boolean {
+        val sdkIntegrationChecker = SdkIntegrationChecker()
+        // The only mapping from network to integration check; create relies on it as well.
+        return when (adnAdLoadData.type) {
+            AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> sdkIntegrationChecker.hasAdFitBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.FIVE_BANNER -> sdkIntegrationChecker.hasFiveBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.IGAWORKS_BANNER -> sdkIntegrationChecker.hasIgaworksBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE -> sdkIntegrationChecker.hasIgaworksNativeIntegrated()
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "SdkBannerProviderFactory"
     }
